The armor-stand rule is only tested in its refusing direction: the tests show a stand is refused when `allowArmorStands` is off. Nothing shows that turning it on lets stands get tales, or that permitted stands still obey the edit permission. Cover both so the option cannot silently break.

Today `serverRefusesUnfitSaves` sets `allowArmorStands` to false and puts an armor stand in the loop of entities that must be refused. That proves the option can block a save. It does not prove the option is what blocks it. If stands were refused for some other reason, such as the server never accepting stands at all, the test would pass just the same. The opposite direction is not covered. The interplay with `editPermission` is not covered either: once stands are allowed, they should go through the same permission gate as any wolf.

I want to add cases rather than rework the loop. After the loop, in the same test, I turn `allowArmorStands` on and save to the same stand. `editPermission` is already "anyone", and the stand is named and only 3 blocks away. So the overlay must now read "The tale was saved for everyone". The same entity then gives `REFUSED` with the option off and `SAVED` with it on, which pins the cause on the option. I use `LoreWriter.save` and `Host.overlay()` the way the loop does, because `stand` is typed as `Entity` there.

A second test checks the permission path for an allowed stand. It builds an `ArmorStand` directly, so it can pass the stand to `write` the way `eachEditPermission` passes wolves. It calls `TestGame.mob` only for its placing side effect, so I do not rely on its return type. It mirrors `eachEditPermission`:
- Under the default namer-or-op rule, an unclaimed stand saves.
- Under "op", the player at op level 0 is refused.
- After `setOpLevel(2)`, the save goes through.

A few assumptions hold this up. I assume `fresh` resets the config to defaults between tests, which is probably so, since `eachEditPermission` already relies on it. The first save binds lore to the player, but under "op" that binding should not matter. For one example, saving "A tale." to the stand at distance 3 with `allowArmorStands` false shows `REFUSED` and leaves no lore. With the option true, the same call shows `SAVED`.

@@ -94,6 +94,9 @@
             assertEquals(REFUSED, Host.overlay());
             assertNull(entity.getAttached(ModAttachments.LORE));
         }
+        TalesConfig.get().allowArmorStands = true;
+        LoreWriter.save(stand, "A tale.");
+        assertEquals(SAVED, Host.overlay());
     }
 
     @Test
@@ -169,4 +172,16 @@
         assertNull(LoreTargeting.find(client, 6, Entity::hasCustomName));
         assertSame(back, LoreTargeting.find(client, 12, Entity::hasCustomName));
     }
+
+    @Test
+    void allowedArmorStandsStillFollowEditPermission() {
+        TalesConfig.get().allowArmorStands = true;
+        ArmorStand stand = new ArmorStand(Host.level());
+        TestGame.mob(stand, "Stand", 0, 3);
+        assertEquals(SAVED, write(stand, "Unclaimed."));
+        TalesConfig.get().editPermission = "op";
+        assertEquals(REFUSED, write(stand, "Not an op."));
+        Host.player().setOpLevel(2);
+        assertEquals(SAVED, write(stand, "By an op."));
+    }
 }
